Changing the status of several blacklisted search words can leave the cache wrong. Each id's cache entry is changed as soon as its row is updated, so if a later id fails, the rows roll back but the cache keeps the new status for the earlier ids. The cache should change only once the row changes are committed, and a failed call must leave it alone. A cache failure then no longer undoes the saved statuses: the remaining ids should still be tried, and the caller should still get the existing cache error, so that repeating the request repairs the cache.

The loop handles one id at a time and finishes both halves of the work before moving on: the row is updated and read back, and then the cache entry is deleted or set right there. The rows belong to one transaction that rolls back on any Throwable, as the opening comment says. The cache calls have no such protection. Nothing in the loop takes a cache change back, so the two stores are only sure to agree when every id succeeds.

Take a request with status 1 and ids 41 and 42, where the update for 42 throws. Under the present lines, UCC_SEARCH_WORD_BLACK41 is already set to the row carrying status 1 when 42 fails. The exception then rolls row 41 back to its former status, and the cache goes on saying 1. With status 0 it is the mirror image: the entry for 41 is gone although its row is still in its old state. Whatever reads these entries, probably the search side, then acts on a status the database never kept.

A cache failure has the same effect. If the call for 42 throws, the catch block raises a ZTBusinessException precisely so that the database rolls back, but the entry for 41 has been changed by then. The rollback meant to keep both sides together is what separates them. The root cause is the order of things: a change that cannot be undone is made while the change it mirrors can still be undone.

The smallest remedy would be two loops, first all rows and then all cache entries, still inside the method. That settles the case of a failing row update, but not a cache failure halfway through the second loop, and not a commit that fails after the method has returned. Restoring old entries by hand after a failure is another route, but it needs the earlier state of each entry and makes more cache calls at the very moment the cache is misbehaving. I prefer to wait for the commit, because from then on the rows are settled and the cache only has to follow them.

Spring's transaction support already offers this: a synchronization registered with the current transaction gets its afterCommit call only when the commit has gone through. So the loop just collects the read-back rows by id, and after the loop one registration carries them along. If any row update throws, the registration is never reached. If the commit itself fails, the callback is never run. Should this call have joined a transaction opened by a caller, the cache waits for that outer commit too, which is the right moment. I use the adapter class rather than implementing the interface directly, since older Spring versions have no default methods on it.

This does change what a cache failure means, and callers can notice it. Today it undoes the rows; afterwards the rows are already committed and stay. I think that is the better bargain, because the database is the record and the cache a copy. An exception thrown from afterCommit still reaches whoever triggered the commit, so the caller gets a ZTBusinessException with the same text as now instead of the success response. Sending the same request again sets the same status and writes the same keys, so a retry heals the cache.

Because there is no longer anything to roll back, stopping at the first cache failure makes no sense. It would leave every later id stale for no gain. The writes therefore go through all ids, log each failure, remember the first one and raise it at the end. With status 0 and ids 41, 42 and 43, where only the delete for 41 fails, the entries for 42 and 43 are still removed, all three rows keep status 0, and the error speaks of 41's failure.

Several details should stay as they are. The key is still the same prefix followed by the id, status 0 still deletes and every other value still stores the read-back row. An empty id list still ends in "0000", with nothing to write. An insertion-ordered map keeps the entries in request order; if an id appears twice, only its last read-back row is written, which is also the value that wins today.

If the method runs with no transaction synchronization active, for instance on a plainly constructed object in a unit test, registering would throw an IllegalStateException. In that case the row updates are not waiting for a commit here, so the cache is written straight away.

One weakness remains. Between the commit and the cache write, a second request for the same id could commit and write its own entry, and the first one would then overwrite it with the older row. That window is short and needs two changes to one word at almost the same time, whereas the present fault follows from any single failure after the first id in a longer list. Closing it would take some form of versioning in the cache, which goes beyond this need. Also, when the call shares an outer transaction, an exception from this callback can keep callbacks registered later from running.

Tests should pin down four things with a mocked mapper and cache client. A failing update on the second id leaves the cache client without a single call. Inside an open transaction, no cache call happens before the commit, and the right set or delete calls happen after it. A cache failure on the first id still lets the others through and ends in the cache exception, with the rows committed. Finally, without a transaction the cache is written before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that gives every listed search-word blacklist record one shared status
- * and keeps the cache in step. For each id it updates the row matched by that id, reads the row
- * back, and then either deletes its cache entry or caches the read-back row. The whole loop runs
- * in one transaction that rolls back on any Throwable, so a failure on any id undoes the row
- * updates already made in this call.
+ * and keeps the cache in step. For each id it updates the row matched by that id and reads the
+ * row back. The whole loop runs in one transaction that rolls back on any Throwable, so a failure
+ * on any id undoes the row updates already made in this call and leaves the cache untouched. Only
+ * after the commit is each id's cache entry deleted or replaced by the read-back row; a cache
+ * failure at that point is reported to the caller but no longer undoes the rows.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -17,12 +18,16 @@
 import com.zenronix.commodity.dao.po.UccSearchWordBlackPO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,6 +59,8 @@
         // An empty id list passes this check, skips the loop and still reports success.
         if (null != reqBO && null != reqBO.getSearchWordBlackIds() && null != reqBO.getStates()) {
             UccSearchWordBlackPO uccSearchWordBlackPO = null;
+            // Read-back rows by id, in request order; a repeated id keeps its last row.
+            Map<Long, UccSearchWordBlackPO> storedRows = new LinkedHashMap<>();
             for (Long id : reqBO.getSearchWordBlackIds()) {
                 uccSearchWordBlackPO = new UccSearchWordBlackPO();
                 uccSearchWordBlackPO.setSearchWordBlackId(id);
@@ -75,21 +82,9 @@
                     // rollback.
                     throw new ZTBusinessException("搜索词黑名单修改状态失败:" + e.getMessage());
                 }
-                try {
-                    // Status 0 removes the entry and any other value stores it; for example,
-                    // status 1 with id 42 writes key "UCC_SEARCH_WORD_BLACK42".
-                    if (reqBO.getStates().longValue() == 0L) {
-                        cacheClient.delete("UCC_SEARCH_WORD_BLACK" + id);
-                    } else {
-                        cacheClient.set("UCC_SEARCH_WORD_BLACK" + id, uccSearchWordBlackPO);
-                    }
-                } catch (Exception e) {
-                    LOG.error("搜索词黑名单主体信息状态修改写入缓存失败:" + e.getMessage(), e);
-                    // A cache failure also aborts the call, so database updates roll back even
-                    // though the database write itself succeeded.
-                    throw new ZTBusinessException("搜索词黑名单主体信息状态修改写入缓存失败:" + e.getMessage());
-                }
+                storedRows.put(id, uccSearchWordBlackPO);
             }
+            syncCacheAfterCommit(storedRows, reqBO.getStates().longValue() == 0L);
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("搜索词黑名单状态修改成功");
         }else {
@@ -98,4 +93,46 @@
         return rspBo;
     }
 
+    // Nothing may reach the cache while the row updates can still be rolled back, so the writes
+    // wait for the commit, including that of an outer transaction this call has joined.
+    private void syncCacheAfterCommit(final Map<Long, UccSearchWordBlackPO> storedRows, final boolean remove) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // No commit to wait for.
+            writeCache(storedRows, remove);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                writeCache(storedRows, remove);
+            }
+        });
+    }
+
+    // The rows are already saved here, so one failing entry must not keep the others stale: every
+    // id is tried and the first failure is reported at the end.
+    private void writeCache(Map<Long, UccSearchWordBlackPO> storedRows, boolean remove) {
+        Exception failure = null;
+        for (Map.Entry<Long, UccSearchWordBlackPO> row : storedRows.entrySet()) {
+            // For example, id 42 uses key "UCC_SEARCH_WORD_BLACK42".
+            String key = "UCC_SEARCH_WORD_BLACK" + row.getKey();
+            try {
+                // Status 0 removes the entry and any other value stores it.
+                if (remove) {
+                    cacheClient.delete(key);
+                } else {
+                    cacheClient.set(key, row.getValue());
+                }
+            } catch (Exception e) {
+                LOG.error("搜索词黑名单主体信息状态修改写入缓存失败:" + e.getMessage(), e);
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw new ZTBusinessException("搜索词黑名单主体信息状态修改写入缓存失败:" + failure.getMessage());
+        }
+    }
+
 }
